When a drag of the floating icon ends in a cancel rather than a release, the gesture is left unfinished. This can happen when the system takes the touch stream away mid-gesture. The icon stays wherever the finger last was, possibly in the middle of the screen. It never snaps to a side, and the message that follows a finished drag is never sent.

A cancelled drag should end exactly like a released one: the icon goes to the nearer side and the same message goes out. A cancel that follows a plain press should behave as it does today.

The listener treats only three actions specially: down, move and up. A drag begins in the move case once either axis is 10 pixels or more from the press. From then on every move places the icon at the raw finger position minus the in-icon offset, unless `mIsPopShow` is set. Only the up case finishes the drag. It sets `mIsDrag` back to false and stores the new vertical position through `setInScreenY`. It then either calls `updateToRight` and sends 10022, or moves the icon to x 0 and sends 10013. Every other action falls into the default branch, which returns false and does nothing.

`MotionEvent.ACTION_CANCEL` is one of those other actions. The framework sends it instead of an up when the gesture is taken away. This happens when a parent intercepts the touch, when the window loses focus, or when the view is detached mid-gesture. Today a cancelled drag leaves the icon floating at its last drag position and never snaps it to an edge. It also sends neither 10022 nor 10013. If `mIsStartTimer` was set, the press already cleared it and sent 10023, so whatever those two messages restart in the floating view probably stays stopped until the next touch. `mIsDrag` also stays true, although the next down resets it, so that part does no lasting harm.

Here is an example. The press lands 20 pixels into the icon on both axes, the finger is dragged to raw (300, 900), and then the gesture is cancelled. Today the icon stays with its left edge at 280 and its top at 880, and no message goes out. With the fix, on a 1080-pixel-wide screen, 300 is not greater than 540. The icon therefore goes to x 0 with its top at 880, `setInScreenY(880)` is called and 10013 is sent, exactly as a release at that point would do. If the last move had been at raw x 600 instead, the icon would go right and 10022 would be sent.

The simplest idea is to add a cancel label next to the up label so both share one body. I do not want that, because it would read the raw coordinates from the cancel event. The coordinates carried by a cancel are not something I want the snap decision to depend on, since the event stands for the gesture being abandoned rather than for the finger at a meaningful spot. The listener already sees every drag position in the move case. So I remember the last raw x and y there and finish a cancelled drag from that point. I also set the remembered values on down, so they never hold a position from an earlier gesture. A drag cannot start without at least one move, so in practice the values read on cancel always come from a move of the current gesture.

To avoid two copies of the snapping logic, I move the body of the up case into a private method that takes the raw x and y. Up passes the event's raw coordinates and cancel passes the remembered ones. The method clears `mIsDrag`, computes `top` as raw y minus `mDownY`, calls `setInScreenY`, and makes the same side decision with the same strict comparison against half of `ZtUtils.getScreenWidth(mContext)`. A release at exactly half the width still goes left. The comment that explains the half-width rule moves with that logic. The remark that the consumed release keeps a drag from becoming a click stays in the up case, where the `return true` sits. The move case now reads the remembered values for its `update` call, which gives the same numbers as reading the event directly.

The return value for a cancel needs care. Up returns true after a drag so that the view does not turn it into a click. A cancel never produces a click, and the view gets a cancel of its own only if the listener returns false. The down was left to the view, so the view may be holding a pressed state or a pending long-press check that its own cancel handling clears. So the cancel case finishes the drag and then returns false, both after a drag and after a plain press. For a plain press that is cancelled, nothing changes from today: no snap, no message, and false is returned.

The header comment at the top of the file says that a release moves the icon to the nearer side. I extend it to say that a cancel ending a drag does the same, so it stays true. The two new float fields get a short comment in the same style as the existing `mDownX` and `mDownY` fields. `onDestory` does not need to reset them, because every down overwrites them before they can be read.

Callers see no change in the public surface. `getInstance`, `setZtFloatViewOntouch`, the three flag setters and `onDestory` keep their signatures and behaviour, and the floating view keeps registering the same shared instance as its touch listener. The one change a caller notices is that the floating view now receives `updateToRight` or `update(0, top, -1, -1)`, plus 10022 or 10013, after a cancelled drag, where before it received nothing.

A test should cover four cases. First: down at (10, 10), a move far enough to start a drag, then a cancel whose raw coordinates differ from the last move. The snap should follow the last move's position, the matching message should be sent, and the call should return false. Second: down followed directly by cancel. Nothing should be sent beyond what the down already sent, and false should be returned. Third: the existing release paths should still send 10022 above half the width and 10013 at or below it, and still return true. Fourth: after a cancelled drag, a fresh down followed by a small move under 10 pixels and an up should still fall through as a click.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the floating icon through one lazily created instance. A press records where
  * the finger sits inside the icon. A move of 10 pixels or more starts a drag that keeps that point
- * under the finger, and a release moves the icon to the nearer side. setZtFloatViewOntouch must
+ * under the finger, and a release, or a cancel that ends a drag, moves the icon to the nearer side.
+ * A cancel snaps from the last drag position rather than from its own coordinates. setZtFloatViewOntouch must
  * supply the activity, Handler and view before any touch that sends a message or drags. The flag
  * setters decide which messages a press sends.
  */
@@ -41,6 +42,11 @@
 
 	private float mDownY;
 
+	/* 最后一次拖动时手指在屏幕中的位置 */
+	private float mLastRawX;
+
+	private float mLastRawY;
+
 	public static ZtFloatViewOntouch getInstance() {
 		if (null == mInstance) {
 			mInstance = new ZtFloatViewOntouch();
@@ -61,6 +67,8 @@
 			mIsDrag = false;
 			mDownX = event.getX();
 			mDownY = event.getY();
+			mLastRawX = event.getRawX();
+			mLastRawY = event.getRawY();
 			if (mIsFloatSmall) {
 				mHandler.sendEmptyMessage(10021);
 			}
@@ -82,30 +90,44 @@
 				return false;
 			}
 			mIsDrag = true;
+			mLastRawX = event.getRawX();
+			mLastRawY = event.getRawY();
 			// The raw screen position minus the in-icon offset: with the finger at raw x 500 after
 			// pressing 20 pixels into the icon, the icon's left edge goes to 480.
-			mFloatView.update((int) (event.getRawX() - mDownX), (int) (event.getRawY() - mDownY), -1, -1);
+			mFloatView.update((int) (mLastRawX - mDownX), (int) (mLastRawY - mDownY), -1, -1);
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (!mIsDrag) {
 				return false;
 			}
-			mIsDrag = false;
-			int top = (int) (event.getRawY() - mDownY);
-			mFloatView.setInScreenY(top);
-			// A release past half the width snaps right: on a 1080-pixel screen, raw x 600 goes
-			// right, while 540 itself stays left. The consumed release keeps a drag from turning
-			// into a click.
-			if (event.getRawX() > ZtUtils.getScreenWidth(mContext) / 2) {
-				mFloatView.updateToRight();
-				mHandler.sendEmptyMessage(10022);
-			} else {
-				mFloatView.update(0, top, -1, -1);
-				mHandler.sendEmptyMessage(10013);
+			finishDrag(event.getRawX(), event.getRawY());
+			// The consumed release keeps a drag from turning into a click.
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag still has to leave the icon on a side. It snaps from the last drag
+			// position, and false lets the view clear its own pressed state.
+			if (mIsDrag) {
+				finishDrag(mLastRawX, mLastRawY);
 			}
-			return true;
+			return false;
 		default:
 			return false;
+		}
+	}
+
+	/** 拖动结束: 贴到较近的一侧 */
+	private void finishDrag(float rawX, float rawY) {
+		mIsDrag = false;
+		int top = (int) (rawY - mDownY);
+		mFloatView.setInScreenY(top);
+		// A release past half the width snaps right: on a 1080-pixel screen, raw x 600 goes
+		// right, while 540 itself stays left.
+		if (rawX > ZtUtils.getScreenWidth(mContext) / 2) {
+			mFloatView.updateToRight();
+			mHandler.sendEmptyMessage(10022);
+		} else {
+			mFloatView.update(0, top, -1, -1);
+			mHandler.sendEmptyMessage(10013);
 		}
 	}
 
